Battery-save mode for the device's Wi-Fi can switch on a band that was off. If only 5 GHz is on and the phone is not on its SSID, or both bands share one SSID, the loader turns 2.4 GHz on and 5 GHz off, which can drop the phone from the access point it is using. With both bands off, it turns 2.4 GHz on. Battery save should only ever reduce what is running: with both bands on, keep one by today's preference; with one or none on, leave the device alone and report success. Explicit band changes must stay as they are.

In battery-save mode the loader reads the device's access points, works out which band the phone is on by comparing SSIDs, picks one band to keep, and writes that choice unless the device already matches it. The write then sends both bands with their enabled flags. So the choice made here decides directly what the device broadcasts afterwards, and a wrong choice is not cosmetic: it can take away the network the phone is using.

The weakness is in how the choice is made. The present loop collects two facts per band, whether its SSID equals the current one and whether any access point in it is enabled, but the decision uses only the first. The enabled flags come in later, merely to skip a write that would change nothing. A disabled access point therefore counts as one the phone may be connected to, which cannot be right: a phone cannot be joined to an access point that is not broadcasting.

Take a device whose two bands share the SSID "home", with 2.4 GHz off and 5 GHz on, and a phone on "home". Under the present lines connected24GHz and connected5GHz both become true, enabled24GHz is false and enabled5GHz is true. The condition connected24GHz || !connected5GHz holds, so the wanted state becomes 2.4 on and 5 off. That differs from the device, so it is written, and the phone loses the very band it is on. With the new lines the disabled 2.4 GHz entry is skipped, only 5 GHz counts as on, the wanted state is 2.4 off and 5 on, and the loader returns true without writing.

The same condition has a second consequence. If the phone's SSID matches neither band, !connected5GHz is true and 2.4 GHz is chosen whatever is running. With only 5 GHz on, that swaps one radio for the other and saves nothing. With both bands off, it switches 2.4 GHz on, which is the opposite of saving battery. Both come from deciding before asking what is actually running.

So the rule I want is that battery save only ever switches a band off. There is something to switch off only when both bands are on. In that case the existing preference stays: a phone on the 5 GHz SSID alone keeps 5 GHz, and a phone on both SSIDs or on neither keeps 2.4 GHz. When one band or none is on, the device is already at least as frugal as the mode aims for, so the right answer is to leave it and return true, the value the loader already uses when no write is needed.

A smaller repair would be to skip disabled access points in the loop and keep the decision as it is. That fixes the shared SSID case, but a phone on some other network would still cause 5 GHz to be swapped for 2.4 GHz, and a device with both bands off would still have one switched on. Guarding each of those separately would add branches to a block that is already deeply nested. Asking first whether both bands are on covers all of them with one condition.

I also move the choice out of doInBackground into its own private method. The rule then reads in one place, and the background method is left with fetching the SSID and the access points, asking for the choice, and writing. The method takes the access points and the SSID as arguments, so the calls to the agent and the application stay inside the existing try block and in the same order. A failure there is still logged and still yields null.

The wanted-state fields are protected, and I know that HardwareFragment creates this loader in battery-save mode as an anonymous subclass, so a subclass could read them once the work is done. Today, when the loader returns early, those fields equal the device's enabled bands. I keep that property: when no write is needed, the chosen method copies the device's state into them instead of leaving the constructor values behind. After a write they hold the state that was sent, as they do now.

One ambiguous case remains on purpose. If both bands are on and share an SSID, the name cannot tell which one the phone is on, and the loader keeps 2.4 GHz as it does today. Resolving that would need information beyond the SSID, which this class does not use, and guessing differently would trade one surprise for another. An empty access point list now counts as nothing being on, so it returns true without a write, where the present lines would ask for 2.4 GHz.

If the list ever carries more than one access point for a band, the loop still treats the band as on when any of its entries is on. The SSID comparison now counts only for entries that are on, so a disabled entry sharing the phone's SSID cannot pull the choice towards its band. Entries with any other band label are ignored, as they are now.

The explicit mode is untouched. When batterySaveMode is false the new method is never called, and the two flags from the constructor go straight into the write, including the combination that switches both bands off. Since the flags and the mode now interact in a way worth knowing, I describe on the full constructor that battery save ignores them, and I correct the class description, which says the loader keeps the band the phone's SSID belongs to and would otherwise mislead.

Tests should pin the enabled combinations against the phone's SSID. With both bands on, a phone on only the 5 GHz name must produce a write with 2.4 off and 5 on, and a phone on both names or neither must produce 2.4 on and 5 off. With only 5 GHz on, a shared name, a foreign name and the band's own name must all return true with no write, and the same holds with both bands off. One case with the mode off should confirm that the caller's flags are sent as given.

@@ -1,8 +1,9 @@
 /*
  * Switches a device's 2.4 GHz and 5 GHz Wi-Fi access points on or off in the background, with a
  * progress indicator shown. The caller gives the wanted state of each band. In battery-save mode
- * the loader instead reads the device's current access points and keeps only the band that the
- * phone's current SSID belongs to, skipping the write when nothing would change. The result is the
+ * the loader instead reads the device's current access points and, when both bands are on, switches
+ * one of them off, going by the phone's current SSID. It never switches a band on in that mode, and
+ * skips the write when at most one band is on. The result is the
  * agent's answer to the write, or true when no write is needed. It is null for a non-Korra device,
  * a missing prerequisite or any exception.
  */
@@ -35,6 +36,10 @@
         this(activity, device, enable24GHzNetwork, enable5GHzNetwork, false);
     }
 
+    /**
+     * With batterySaveMode set, the two wanted states are ignored and replaced by the state chosen
+     * from the device's current access points.
+     */
     public ChangeActiveNetworkLoader(Activity activity, Device device, boolean enable24GHzNetwork,
                                      boolean enable5GHzNetwork,
                                      boolean batterySaveMode) {
@@ -58,45 +63,12 @@
 
             if (mWdFileManager != null && mDevice != null) {
                 if (mDevice.isKorraDevice()) {
-                    String currentSsid;
                     KorraUtilAgent agent = mWdFileManager.getKorraDeviceAgent();
                     if (mBatterySaveMode) {
-                        // Keep only the band the phone is currently connected to
-                        boolean connected24GHz = false;
-                        boolean connected5GHz = false;
-                        boolean enabled24GHz = false;
-                        boolean enabled5GHz = false;
-                        currentSsid = mApplication.getCurrentSsid();
+                        String currentSsid = mApplication.getCurrentSsid();
                         WiFiAP[] aps = agent.getWifiAps(mDevice);
-                        for (WiFiAP ap : aps) {
-                            if ("2.4".equals(ap.getIsmBand())) {
-                                if (StringUtils.isEquals(ap.getSsid(), currentSsid)) {
-                                    connected24GHz = true;
-                                }
-                                if (ap.isEnabled()) {
-                                    enabled24GHz = true;
-                                }
-                            } else if ("5".equals(ap.getIsmBand())) {
-                                if (StringUtils.isEquals(ap.getSsid(), currentSsid)) {
-                                    connected5GHz = true;
-                                }
-                                if (ap.isEnabled()) {
-                                    enabled5GHz = true;
-                                }
-                            }
-                        }
-                        // Example: a phone on the 5 GHz SSID only gives 2.4 off and 5 on; a phone
-                        // on both SSIDs or on neither gives 2.4 on and 5 off.
-                        if (connected24GHz || !connected5GHz) {
-                            mEnable24GHzNetwork = true;
-                            mEnable5GHzNetwork = false;
-                        } else if (connected5GHz) {
-                            mEnable24GHzNetwork = false;
-                            mEnable5GHzNetwork = true;
-                        }
-                        // When the device's enabled bands already match the chosen state, true is
-                        // returned with no write.
-                        if (enabled24GHz == mEnable24GHzNetwork && enabled5GHz == mEnable5GHzNetwork) {
+                        // With at most one band on there is nothing to switch off.
+                        if (!chooseBatterySaveBands(aps, currentSsid)) {
                             return true;
                         }
                     }
@@ -115,4 +87,40 @@
         return ret;
     }
 
+    /**
+     * Sets the wanted state of both bands for battery-save mode. Returns true when both bands are on
+     * and one has to be switched off; otherwise the wanted state is the device's current one.
+     */
+    private boolean chooseBatterySaveBands(WiFiAP[] aps, String currentSsid) {
+        boolean connected24GHz = false;
+        boolean connected5GHz = false;
+        boolean enabled24GHz = false;
+        boolean enabled5GHz = false;
+        for (WiFiAP ap : aps) {
+            // The phone cannot be connected to an access point that is off.
+            if (!ap.isEnabled()) {
+                continue;
+            }
+            boolean current = StringUtils.isEquals(ap.getSsid(), currentSsid);
+            if ("2.4".equals(ap.getIsmBand())) {
+                enabled24GHz = true;
+                connected24GHz |= current;
+            } else if ("5".equals(ap.getIsmBand())) {
+                enabled5GHz = true;
+                connected5GHz |= current;
+            }
+        }
+        boolean bothEnabled = enabled24GHz && enabled5GHz;
+        if (bothEnabled) {
+            // Example: a phone on the 5 GHz SSID only gives 2.4 off and 5 on; a phone on both SSIDs
+            // or on neither gives 2.4 on and 5 off.
+            mEnable5GHzNetwork = connected5GHz && !connected24GHz;
+            mEnable24GHzNetwork = !mEnable5GHzNetwork;
+        } else {
+            mEnable24GHzNetwork = enabled24GHz;
+            mEnable5GHzNetwork = enabled5GHz;
+        }
+        return bothEnabled;
+    }
+
 }
